The interstitial wrapper can only show its ad as a popup window. Every ad object is loaded for popup display and shown that way, both when show() finds the ad ready and when a pending show fires on receipt. Some placements need the SDK's full-screen interstitial instead, and callers have no way to ask for it today. Please add an opt-in so a caller can choose full-screen display before loading. The default must stay the popup exactly as now, and an object loaded in one mode must never be shown in the other.

Today the class builds one UnifiedInterstitialAD per load cycle. The private loadInterstitialAd method creates it, applies the video option, and calls loadAD(). Both display paths end in showAsPopupWindow(mActivity). One is the UI-thread task in show() when mAdLoaded is already true. The other is the pending branch in the listener's onADReceive when mNeedShowAd was set earlier. Nothing in the class can steer the ad toward the SDK's full-screen form, so popup is the only presentation on offer.

The SDK ties presentation to how the object was loaded. An object loaded with loadFullScreenAD() has to be shown with showFullScreenAD(activity), and one loaded with loadAD() is shown as a popup. Flipping a flag only at show time would be wrong. It could pair a popup-loaded object with a full-screen show call. So the choice has to be made before the object is built, and then it has to travel with that object until it is released.

I keep two booleans. mFullScreen is the caller's request, set through a new public setter and false by default. mLoadedFullScreen records the mode the current object was actually loaded in. The load task on the UI thread copies the request into mLoadedFullScreen right before it calls loadInterstitialAd. That happens next to the existing resets of mAdLoaded and mNeedShowAd. loadInterstitialAd gets the mode as a parameter, so it picks loadFullScreenAD() or loadAD() and logs which one it used.

For display I add one private helper that branches on mLoadedFullScreen. It calls showFullScreenAD or showAsPopupWindow on the current object. show() and onADReceive both call it instead of showAsPopupWindow. Both callers already check that mUnifiedInterstitialAD is non-null, so the helper can assume that.

The helper reads the recorded mode, not mFullScreen. That means a setter call made while an object exists cannot cause a mismatch. Say setFullScreen(true) is called after load() has already built a popup object. mLoadedFullScreen stays false, and the ad still shows as a popup. The new mode applies once close() has nulled the field, either directly or through onNoAD. The next load() then builds a fresh object that snapshots the new request. I also thought about destroying and rebuilding the object inside the setter. I rejected that because it would discard an ad that may already be received, and it would create a load path that skips callbackToLoad's usual order. Deferring to the next build fits the existing lifecycle, in which load() is a no-op while an object exists.

A single mode field read in both places would be simpler. But it would break in exactly the case above, so the extra snapshot field is worth its one line. An enum of modes would be heavier than needed while the SDK has only these two forms. The setter takes a plain boolean so callers can use it without importing anything new.

Here are two examples. With no setter call, load() copies false into mLoadedFullScreen. loadInterstitialAd(mPosId, false) calls loadAD(), and a later show() with mAdLoaded true calls showAsPopupWindow(mActivity). That matches the present lines step for step, apart from the extra ", fullScreen=false" in the log text. With setFullScreen(true) before load(), the object is loaded through loadFullScreenAD(). Suppose show() arrives before onADReceive. It sets mNeedShowAd, and the receipt then calls showFullScreenAD(mActivity) through the helper, where the present lines would always call showAsPopupWindow.

There are a few edge cases. The setter does not synchronize, and mFullScreen is read only on the UI thread inside the load task. A caller that sets the mode and then calls load() from the UI thread, which is the normal pattern, is therefore ordered correctly. This is the same loose threading the other plain fields already live with. mLoadedFullScreen is only written in the load task, which first confirms that the field is null, so it never changes under a live object. The existing guard in show() still drops a show() that arrives before the posted load task has run, whatever the mode.

Callers construct the ad, call setSlotViewSize and load(), and none of that changes. The default of false keeps their behaviour. The header comment says show() "pops the ad up", which would become incomplete, so I reword it to cover both modes and to say the mode is fixed when the object is built. The javadoc on loadInterstitialAd gets a sentence about the two load calls.

A test with a mocked UnifiedInterstitialAD should check four things. Without the setter, loadAD() and showAsPopupWindow are the calls made. With the setter set to true before load(), loadFullScreenAD() and showFullScreenAD are used on both the immediate path and the pending path. A setter call made after the object exists leaves its popup display alone. After onNoAD, the next load() picks up the new mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ad SDK unified interstitial ad behind the InterstitialAd interface. load() builds and
  * starts loading a single SDK ad object on the UI thread. It does nothing when the position id is
- * INVALID_POSID or an object already exists. show() pops the ad up at once if it has been
- * received. Otherwise it leaves a pending flag that the listener's onADReceive acts on. close()
+ * INVALID_POSID or an object already exists. show() displays the ad at once if it has been
+ * received, as a popup window or, when full screen was chosen before the object was built, full
+ * screen. Otherwise it leaves a pending flag that the listener's onADReceive acts on. close()
  * detaches and tears down the object, and a no-ad callback goes through close(), so the next
  * load() builds a fresh one.
  */
@@ -35,21 +36,55 @@
      * Set by show() when the ad has not arrived yet; onADReceive consumes it once.
      */
     private boolean mNeedShowAd = false;
+    /**
+     * Display mode asked for by setFullScreen(); false keeps the popup window.
+     */
+    private boolean mFullScreen = false;
+    /**
+     * Mode the current ad object was loaded in, copied from mFullScreen when it is built.
+     */
+    private boolean mLoadedFullScreen = false;
 
     public GdtInterstitialAd(Activity context) {
         super(context, "GdtInterstitialAd");
     }
 
     /**
+     * Chooses full-screen display instead of the default popup. The choice is read when load()
+     * builds a new ad object, so an object that already exists keeps the mode it was loaded in
+     * until close() releases it.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+    }
+
+    /**
+     * Shows the current object in the mode it was loaded in. Callers run on the UI thread and
+     * have checked that the object exists and has been received.
+     */
+    private void showLoadedAd() {
+        if(mLoadedFullScreen) {
+            mUnifiedInterstitialAD.showFullScreenAD(mActivity);
+        } else {
+            mUnifiedInterstitialAD.showAsPopupWindow(mActivity);
+        }
+    }
+
+    /**
      * Load is reported with mPosId, but the SDK object is built with the id passed in. The
-     * listener given to the SDK records when the ad is received.
+     * listener given to the SDK records when the ad is received. A full-screen object is loaded
+     * with loadFullScreenAD() and must later be shown full screen, a popup one with loadAD().
      */
-    private UnifiedInterstitialAD loadInterstitialAd(String interstitialPosId) {
-        LOG.i(TAG, "load interstitial AD: interstitialPosId=" + interstitialPosId);
+    private UnifiedInterstitialAD loadInterstitialAd(String interstitialPosId, boolean fullScreen) {
+        LOG.i(TAG, "load interstitial AD: interstitialPosId=" + interstitialPosId + ", fullScreen=" + fullScreen);
         this.callbackToLoad(SourceEnum.GDT.toString(), mPosId);
         UnifiedInterstitialAD unifiedInterstitialAD = new UnifiedInterstitialAD(mActivity, interstitialPosId, new EmptyAdListener());
         setVideoOption(unifiedInterstitialAD); // 视频相关设置，使用UnifiedInterstitialAD时可能会使用到。
-        unifiedInterstitialAD.loadAD();
+        if(fullScreen) {
+            unifiedInterstitialAD.loadFullScreenAD();
+        } else {
+            unifiedInterstitialAD.loadAD();
+        }
         return unifiedInterstitialAD;
     }
 
@@ -74,7 +109,9 @@
                         // earlier ad cannot cause an early popup.
                         mAdLoaded = false;
                         mNeedShowAd = false;
-                        mUnifiedInterstitialAD = loadInterstitialAd(mPosId);
+                        // The requested mode is fixed here for the lifetime of the new object.
+                        mLoadedFullScreen = mFullScreen;
+                        mUnifiedInterstitialAD = loadInterstitialAd(mPosId, mLoadedFullScreen);
                     }
                 }
             });
@@ -91,7 +128,7 @@
                 @Override public void implement() {
                     if(mUnifiedInterstitialAD != null) {
                         if(mAdLoaded) {
-                            mUnifiedInterstitialAD.showAsPopupWindow(mActivity);
+                            showLoadedAd();
                         } else {
                             mNeedShowAd = true;
                         }
@@ -126,7 +163,7 @@
             // The flag is cleared before showing so a repeated receive cannot pop the ad up twice.
             if(mNeedShowAd && mUnifiedInterstitialAD != null) {
                 mNeedShowAd = false;
-                mUnifiedInterstitialAD.showAsPopupWindow(mActivity);
+                showLoadedAd();
             }
         }
 
